The station parameter screen gives almost no diagnostic trail. When a typed start or destination is rejected, silently replaced by a completion or emptied, or triggers an ort or vba inquiry, nothing is logged. Nothing records whether suggestions came from the cache or need a download, or what the tariff group's flags decoded to. The one log in the result handler is at error level with a misleading text for a normal inquiry result. The log should show each of these decisions with its inputs, at fitting levels, so field behaviour can be explained from it.

Most of the behaviour on this screen is decided by state nobody can see from outside. The tariff group's flag bits, the suggestion array and the orgId read from ACTIVE_KVP together decide whether text is accepted or replaced. They also decide whether an inquiry goes out. Today the only log lines are the lifecycle message in onActivityCreated, the focus trace, and one Log.e in onDataAvailable. That Log.e fires when an inquiry result arrives and prints "onDataInFromToZone", which names no real method here. It is also at error level for an ordinary, successful result.

Start with onActivityCreated. It reads orgId with a default of -1, takes orgName and the flags from the settings, and splits six booleans out of the bit field. If a screen refuses free text or sends unexpected inquiries, the first question is what those six booleans were. I want one info line right after they are set. It should carry the list name, orgId, the raw flags and every decoded boolean. I also want a warning when orgId is still -1. In that case the cached list is read, and inquiries are sent, with an id that was never configured.

applySuggestions has two outcomes that leave no trace. A non-empty list fills stationNames; otherwise a download is started with the kvpId read afresh from preferences. I log the count in the first case and the list name, orgId and kvpId in the second. There is a subtle point in the first case. onResume hands stationNames to both ArrayAdapters. A list that arrives later through onDataAvailable therefore replaces the field but not the array the adapters hold. If startEdit is already bound at that moment, I emit a warning saying the dropdowns keep the earlier array until the next resume. I don't fix that here. The task is diagnostics, and rebinding adapters would change behaviour. But it is exactly the kind of thing a log should reveal.

In onDataAvailable, the download branch quietly ignores an empty cache so that applySuggestions doesn't loop into another download. That is correct, but it is also the case where the user ends up with no suggestions. It deserves a warning that includes the count still in use. The inquiry branch gets an info line in place of the misleading error line. Any other process name, such as the result of the PsaProzess query sent from openQuery, gets a debug line with that name. Everything goes through getLogTag(), which already returns the same tag the literals use. So the tag seen in the log does not change.

validateInput is where most of the puzzling behaviour comes from, and it has four quiet exits. Empty input without allowEmpty returns 8000. Numeric input without allowNumeric returns 0 with no inquiry and leaves validated false. Unmatched text without allowFreeText returns 8001. And an inquiry is sent, ort or vba, or none at all. I add a debug line once the suggestion match and the numeric test are known, showing the possibly re-spelled input and the match state. Each exit then gets its own line naming the code or inquiry type. The inquiry lines are at info level, since they cause network traffic. One extra warning goes in the 8001 branch when stationNames is empty. With no list loaded, every non-numeric text fails when free text is off, and the log should say that this is the reason rather than a bad input.

I considered logging inside sendInquiry instead of at its two call sites. The call sites know why the inquiry is going out: the ort branch wins for text, and otherwise the && before || rule applies. That reason is what is otherwise hard to reconstruct, so the lines belong there. sendInquiry itself stays untouched.

In onKey, both fields replace the text with completePrefix when the code is 8000 or 8001. The completion can legitimately be empty, which wipes the field. I keep the completion in a local variable and log the rejected text, the code and the result. I add a warning only when non-empty input was completed to nothing. For 8000 the input is already empty, so saying the field was "cleared" would be wrong. The start and destination blocks get the same treatment with their own field name in the text.

Now an example with flags 0 and suggestions "Berlin Hbf" and "Bonn". Pressing Enter in the start field with "Berx" plus the appended character calls validateInput("Berx"). Assuming GlobalUtil.isInteger returns false for it, which it probably does, there is no match and no free text, so it returns 8001. completePrefix shortens the text to "Ber" and returns "Berlin Hbf". Today the field simply changes with nothing logged. With the new lines the log shows "Berx" as non-numeric with matchedSuggestion=false and 2 suggestions, then the 8001 line, then onKey reporting the start completed to "Berlin Hbf".

A second example uses flags 33, that is 32 plus 1, with input "bonn". The match takes the list spelling "Bonn", queryOrt is set and the text is not numeric, so an ort inquiry goes out. Today that is invisible until a wait dialog appears. Afterwards the flag line shows queryOrt=true and queryVba=true. validateInput logs "Bonn" as matched and then "sending ort inquiry for \"Bonn\"", and the arriving result shows as an info line.

Edge cases. validateInput's early return when validated is true stays silent. onKey resets the flag before every call, so logging that path would only add noise. The string concatenations run on every Enter, but that is a key-up event, not a loop. Nothing sensitive is logged beyond station texts and the configured ids. User text goes to debug, and only inquiries, loads and anomalies go to info or warn.

No return value, error code, field text, focus move or request is affected. All existing comments stay true, because the control flow around them is unchanged. The completion is just held in a local before assignment. The only visible output that changes is the removal of the error-level "onDataInFromToZone" line, which the task asks for. A test would best pin down that validateInput still returns 8000, 0 and 8001 for the same inputs and flags as before. It should also check that onKey writes the same completed text into the fields. Where practical, it could also check the emitted messages through a log capture.

@@ -73,10 +73,16 @@
           for(Iterator iterator = bhfListe.iterator(); iterator.hasNext(); ) {
 	    	  stationNames[index++] = (String)iterator.next();
 	      }
+          Log.i(getLogTag(), "applySuggestions: " + stationNames.length + " suggestions for list \"" + orgName + "\" (orgId " + orgId + ")");
+          if (startEdit != null) {
+             // onResume binds the adapters to the array present then; a later list only reaches them on the next resume.
+             Log.w(getLogTag(), "applySuggestions: views already bound, dropdowns keep the previous suggestions until the next resume");
+          }
       } else {
           // The download names the list by the settings name; onDataAvailable reads the result
           // back by orgId and orgName, which come from the same preference and name.
           int kvpId = getActivity().getSharedPreferences(GlobalUtil.prefsName, Context.MODE_PRIVATE).getInt("ACTIVE_KVP", -1);
+          Log.i(getLogTag(), "applySuggestions: no cached suggestions for list \"" + orgName + "\" (orgId " + orgId + "), downloading with kvpId " + kvpId);
           String xmlData = "";
           xmlData += "<downloadWortliste kvpId=\"" + kvpId + "\" name=\"" + orgName + "\" />";
           Dialog waitDialog = HtdDialog.showWaitDialog(getActivity());
@@ -140,18 +146,26 @@
          }
 
          boolean isOrt = GlobalUtil.isInteger(ort);
+         Log.d(getLogTag(), "validateInput: \"" + ort + "\" numeric=" + isOrt + ", matchedSuggestion=" + this.matchedSuggestion
+            + " (" + this.stationNames.length + " suggestions)");
          if (ort.length() == 0 && !this.allowEmpty) {
+            Log.d(getLogTag(), "validateInput: empty input not allowed, returning 8000");
             return 8000;
          } else {
             // Numeric input that isn't allowed returns 0 with no inquiry, and validated stays
             // false. Allowed numeric input loses its leading zeros, e.g. "0042" becomes "42".
             if (isOrt) {
                if (!this.allowNumeric) {
+                  Log.d(getLogTag(), "validateInput: numeric input \"" + ort + "\" not allowed, accepted without inquiry");
                   return 0;
                }
 
                ort = Integer.toString((new Integer(ort)).intValue());
             } else if (!this.allowFreeText && !this.matchedSuggestion) {
+               if (this.stationNames.length == 0) {
+                  Log.w(getLogTag(), "validateInput: no suggestions loaded, so no text can match");
+               }
+               Log.d(getLogTag(), "validateInput: \"" + ort + "\" is no suggestion and free text is not allowed, returning 8001");
                return 8001;
             }
 
@@ -159,9 +173,13 @@
             // inquiry goes out for unmatched input with queryVba set, or for any input, numeric
             // included, with queryAlways set.
             if (this.queryOrt && !isOrt) {
+               Log.i(getLogTag(), "validateInput: sending ort inquiry for \"" + ort + "\"");
                this.sendInquiry(true, ort);
             } else if (this.queryVba && !this.matchedSuggestion || this.queryAlways) {
+               Log.i(getLogTag(), "validateInput: sending vba inquiry for \"" + ort + "\"");
                this.sendInquiry(false, ort);
+            } else {
+               Log.d(getLogTag(), "validateInput: \"" + ort + "\" accepted without inquiry");
             }
 
             this.validated = true;
@@ -219,9 +237,14 @@
         // An empty cache is ignored here, so applySuggestions is not asked to download again.
         if (bhfListe != null && bhfListe.size() != 0) {
            applySuggestions(bhfListe);
+        } else {
+           Log.w(getLogTag(), "onDataAvailable: download finished but no cached suggestions for list \"" + orgName + "\" (orgId " + orgId
+              + "), keeping " + stationNames.length + " suggestions");
         }
       } else if (xmlData.compareTo("generic.AuskunftProzess") == 0) {
-         Log.e("PSA (Parameterübersicht)", "onDataInFromToZone");
+         Log.i(getLogTag(), "onDataAvailable: inquiry result received");
+      } else {
+         Log.d(getLogTag(), "onDataAvailable: " + xmlData);
       }
 
    }
@@ -242,6 +265,12 @@
       this.allowNumeric = (this.settingsFlags & 8) == 8;
       this.queryAlways = (this.settingsFlags & 16) == 16;
       this.queryOrt = (this.settingsFlags & 32) == 32;
+      Log.i(getLogTag(), "onActivityCreated: list \"" + this.orgName + "\", orgId " + this.orgId + ", flags " + this.settingsFlags
+         + " (queryVba=" + this.queryVba + ", allowFreeText=" + this.allowFreeText + ", allowEmpty=" + this.allowEmpty
+         + ", allowNumeric=" + this.allowNumeric + ", queryAlways=" + this.queryAlways + ", queryOrt=" + this.queryOrt + ")");
+      if (this.orgId == -1) {
+         Log.w(getLogTag(), "onActivityCreated: ACTIVE_KVP is not set, suggestions and inquiries use orgId -1");
+      }
       applySuggestions(TicketDatabase.getInstance(this.getActivity()).getListEntries(orgId, orgName));
    }
 
@@ -303,7 +332,12 @@
                validation = this.validateInput(bestMatch);
                // On either error code the text is replaced by its completion, which may be empty.
                if (validation == 8001 || validation == 8000) {
-                  bestMatch = this.completePrefix(bestMatch);
+                  String completed = this.completePrefix(bestMatch);
+                  Log.d(getLogTag(), "onKey: start \"" + bestMatch + "\" rejected with " + validation + ", completed to \"" + completed + "\"");
+                  if (completed.length() == 0 && bestMatch.length() > 0) {
+                     Log.w(getLogTag(), "onKey: no suggestion starts with any prefix of \"" + bestMatch + "\", start field cleared");
+                  }
+                  bestMatch = completed;
                }
                this.startEdit.setText(bestMatch);
                this.startText = bestMatch;
@@ -318,7 +352,12 @@
                this.validated = false;
                validation = this.validateInput(bestMatch);
                if (validation == 8001 || validation == 8000) {
-                  bestMatch = this.completePrefix(bestMatch);
+                  String completed = this.completePrefix(bestMatch);
+                  Log.d(getLogTag(), "onKey: destination \"" + bestMatch + "\" rejected with " + validation + ", completed to \"" + completed + "\"");
+                  if (completed.length() == 0 && bestMatch.length() > 0) {
+                     Log.w(getLogTag(), "onKey: no suggestion starts with any prefix of \"" + bestMatch + "\", destination field cleared");
+                  }
+                  bestMatch = completed;
                }
                this.destEdit.setText(bestMatch);
                this.destText = bestMatch;
